The real-name upload for technicians and shops only reports back to the screen when the server's res is 0, -1 or 1. Any other res value is silently dropped: no message reaches the Handler, so the calling screen can wait forever with nothing to react to. Every outcome of an upload should reach the caller. An unexpected result should arrive as its own distinct code that carries the raw server value. The codes the caller switches on should also be available under readable names, not as bare numbers. Existing codes and payloads must not change.

The runnable posts the upload data as the pms parameter. In the response callback it parses the body, takes the data object and reads res with optInt. It then posts a message to the Handler. A missing or unparseable body gives what 0, and so does a missing data object. A res of 0 gives what 0, -1 gives what -1, and 1 gives what 1. The comment in that branch states the gap plainly: any other res posts no message at all. The catch blocks for ClientProtocolException and IOException also post what 0, so network failures already reach the caller.

The real weakness is that if-else-if chain without a final else. The screens that build this runnable all pass a BaseCofHandler, so they depend on a message to end the upload state. If the server ever answers with a res outside the three known values, for example a new status code, that handler never hears back. Whatever the screen does while it waits, such as a progress dialog, probably stays up.

So I want every parsed response to produce exactly one message, and an unrecognised res to be told apart from a plain failure. Folding the unknown case into what 0 is the cheapest option the code suggests, but it throws information away. The caller could not tell "the server said it failed" from "the server said something new". A separate what code keeps that difference. The Message arg1 slot is the natural place for the raw res. Handler.obtainMessage has an overload taking what, arg1, arg2 and obj, so I can keep obj as the empty string the header promises and still pass res in arg1.

I also name the codes as public static final ints on the class: RESULT_FAIL = 0, RESULT_EXISTS = -1, RESULT_SUCCESS = 1 and RESULT_UNKNOWN = 2. The first three keep exactly their current values, so a caller that switches on 0, -1 and 1 behaves as before. The class body uses the names everywhere it posts, so the mapping in the dispatch, the data == null branch, the outer else and both catch blocks reads as one vocabulary. Callers can adopt the names when they like. Nothing forces them to.

The value 2 for the unknown case needs care. It must not collide with 0, -1 or 1, and it does not. The BaseCofHandler instances may also receive messages from other runnables on the same screens, though. Whether any of them already use what 2 still has to be checked in those screens before a caller starts handling RESULT_UNKNOWN. For callers that do nothing with it, an unhandled what simply falls through their switch. That is no worse than today's silence, and it becomes useful once they add a case.

Take a body of {"data":{"res":3}}. Today the chain matches nothing and no message is sent. With the new final else the handler receives what 2 with arg1 3, obj "" and arg2 0. Take {"data":{"res":1}}. Today that is what 1, and afterwards it is RESULT_SUCCESS, still what 1 with obj "". A body like "abc" fails to parse, leaves dataJson null and gives what 0 both before and after. A data object without res makes optInt return 0, so it still counts as a failure, what 0. I leave that as it is, because changing it would alter an outcome callers already get.

There is an edge case from optInt itself. A res sent as a decimal string such as "2.5" is coerced to 2, so it lands in the unknown branch with arg1 2 and what 2. That is consistent: it is not one of the three known results. A res of -1 or 1 sent as a string still coerces to the known values and maps as before, since the comparisons happen on the int.

The comments need to follow. The header gains a sentence saying the what codes are the RESULT_ constants and that an unrecognised res is still reported, as RESULT_UNKNOWN with res in arg1. The dispatch comment that says any other res posts no message becomes false, so it is rewritten to describe the new mapping and to say the caller is never left waiting. The "reported as what 0" comment over the parse check and the one in the ClientProtocolException catch now name RESULT_FAIL, while keeping their meaning. The request format, the pms key, the URL and the log output stay untouched.

A test should run the callback with a stub Handler. It should pin down that res values 0, -1 and 1 produce what 0, -1 and 1 with obj "". It should check that a res of 3 produces exactly one message with what 2 and arg1 3. It should also confirm that a missing data object and an unparseable body still produce what 0. Finally it should check that each response yields exactly one message, which is the property this change establishes.

@@ -1,7 +1,8 @@
 /*
  * Uploads real-name verification data as the pms parameter and reports the server's res to a
  * Handler. The handler must not be null, since each path posts to it without a check; every
- * message carries an empty string as obj.
+ * message carries an empty string as obj. The what codes are the RESULT_ constants below; a res
+ * the class does not recognise is still reported, as RESULT_UNKNOWN with the raw res in arg1.
  */
 package com.hs8090.ssm.runnable;
 
@@ -21,6 +22,18 @@
 import org.json.JSONObject;
 
 public class RunAuthUpload implements Runnable {
+
+	/** what code for a failed upload, an unparseable response or a network error. */
+	public static final int RESULT_FAIL = 0;
+	/** what code when the server reports that the data already exists. */
+	public static final int RESULT_EXISTS = -1;
+	/** what code for a successful upload. */
+	public static final int RESULT_SUCCESS = 1;
+	/**
+	 * what code when the server answers with a res value that is none of the above; the raw
+	 * res is carried in arg1 so the caller can still react to it.
+	 */
+	public static final int RESULT_UNKNOWN = 2;
 
 	private JSONObject json;
 	private Handler handler;
@@ -51,29 +64,34 @@
 								e.printStackTrace();
 							}
 							// A body that fails to parse leaves dataJson null and is reported as
-							// what 0.
+							// RESULT_FAIL.
 							if(response!=null && dataJson != null ){
 								JSONObject data = dataJson
 										.optJSONObject("data");
 								if(data == null ){
-									handler.obtainMessage(0, "").sendToTarget();
+									handler.obtainMessage(RESULT_FAIL, "").sendToTarget();
 								}else{
 									int res =data.optInt("res");
-									// res 0 maps to what 0, -1 to -1 and 1 to 1; any other res
-									// posts no message.
+									// res 0 maps to RESULT_FAIL, -1 to RESULT_EXISTS and 1 to
+									// RESULT_SUCCESS; any other res is posted as RESULT_UNKNOWN
+									// with the raw value in arg1, so the caller is never left
+									// waiting.
 									if (res == 0) {
 									// 上传失败
-										handler.obtainMessage(0, "").sendToTarget();
+										handler.obtainMessage(RESULT_FAIL, "").sendToTarget();
 									} else if(res == -1){
 									// 上传已存在
-										handler.obtainMessage(-1, "").sendToTarget();
+										handler.obtainMessage(RESULT_EXISTS, "").sendToTarget();
 									} else if(res == 1){
 										// 上传成功
-										handler.obtainMessage(1, "").sendToTarget();
+										handler.obtainMessage(RESULT_SUCCESS, "").sendToTarget();
+									} else {
+										// 未知结果
+										handler.obtainMessage(RESULT_UNKNOWN, res, 0, "").sendToTarget();
 									}
 								}
 							}else{
-								handler.obtainMessage(0, "").sendToTarget();
+								handler.obtainMessage(RESULT_FAIL, "").sendToTarget();
 							}
 						}
 					}, new HttpLoadingCallback() {
@@ -82,11 +100,12 @@
 			});
 
 		} catch (ClientProtocolException e) {
-			// Network failures are reported the same way as a server-side failure, with what 0.
-			handler.obtainMessage(0, "").sendToTarget();
+			// Network failures are reported the same way as a server-side failure, with
+			// RESULT_FAIL.
+			handler.obtainMessage(RESULT_FAIL, "").sendToTarget();
 			e.printStackTrace();
 		} catch (IOException e) {
-			handler.obtainMessage(0, "").sendToTarget();
+			handler.obtainMessage(RESULT_FAIL, "").sendToTarget();
 			e.printStackTrace();
 		}
 
